TourneyTeam fills in its seven fields in two separate places, once when a team is built from values and once when it is rebuilt from a parcel. A field added later can be forgotten in the second place, and the copy that arrives on the other side then silently lacks it. Nothing marks the fields as fixed after construction either. Please give the class a single place where its state is set, and make its field lists easy to compare by eye. The parcel layout, the toString text and all existing constructors and getters must behave as they do now.

TourneyTeam is a plain value with seven fields: two ids, four forms of the name and a nullable seed. Its field list is spelled out again and again: in the declarations, in the public constructor, in toString, in writeToParcel and in the constructor that takes a Parcel. Some of that repetition is unavoidable in a hand-written Parcelable, but two of those lists do the same job. Both constructors assign every field, one from its parameters and the other from successive reads.

The weak point is what happens when somebody adds an eighth field. The fields are not final, so the compiler has no opinion on whether each constructor sets all of them. If the new field is assigned in the public constructor and forgotten in the Parcel one, the class still compiles, and a team that has crossed a parcel simply carries null there. The original object looks right and only the copy is wrong, which makes the mistake awkward to trace. The matchup screen takes its left team out of the intent extras with getParcelable, so parcelled copies are what part of the program may really work with.

The simplest cure is to let the Parcel constructor call the public one through this(...), handing over the values as it reads them. The parameters of the public constructor run yahooId, csnId, name, nameAbbr, nameShort, nameDisplay, seed, and writeToParcel writes the fields in precisely that sequence. No value has to be held back or reordered, so the delegation is direct.

This relies on the order in which the arguments are evaluated. Java guarantees left to right, so the first readString supplies yahooId, the second csnId, and so on until readValue supplies the seed. In some other languages it would be unsafe to put reads with side effects into an argument list, so I want a comment there that states the guarantee. A short trailing remark on each argument names the parameter it feeds, because six identical in.readString() calls tell a reader nothing by themselves.

Once only one constructor assigns, I can declare all seven fields final. That turns the single-assignment rule from a convention into something the compiler checks: an assignment anywhere else, or a constructor that skips a field, no longer builds. The fields are private, so no other class can be assigning them directly. With final fields and a longer public parameter list, a forgotten argument in the Parcel constructor becomes a compile error instead of a quiet null.

Take a team built from "y1", "c1", "Indiana", "Ind", "IND", "Indiana Hoosiers" and 1. Today writeToParcel puts out those six strings and then the boxed 1, and the Parcel constructor assigns the first read to mYahooId, the second to mCsnId and so on, ending with mSeed as 1. Under the new lines the same seven values go out in the same order, the same seven reads happen in the same order, and the public constructor receives "y1" as yahooId through to 1 as seed. The copy holds identical values.

The case worth a second look is a team without a seed. At present the seed goes through writeValue, and readValue gives back null when null was written; the result is cast to Integer and stored. I keep both calls and the cast, and the parameter is an Integer too, so nothing is unboxed on the way and null arrives as null. The views that display the seed check getSeed() for null in at least one place, so turning a missing seed into 0 would be a visible regression. That rules out a tidier-looking writeInt.

I considered leaving both constructors as they are and only adding final. That would catch a field missing from either one, but it would keep the duplicate assignments. A private helper that assigns the fields from both constructors is worse, since final fields cannot be assigned from an ordinary method. Looping over an array of strings would shorten the code but lose the link between a position and its name, and that link is the very thing a reader has to verify here.

Delegation has a cost that I should state plainly. The order of the public constructor's parameters now matters to the parcel as well. Someone who swaps name and nameAbbr in that signature would also change which field each read lands in, and since both are String the compiler would not object. Previously the Parcel constructor named its target fields and was immune to that. I accept it because such a swap would equally break every caller that passes arguments by position, but the comments in writeToParcel and at the top of the class should say that the three orders belong together.

The other lists should be just as easy to compare. writeToParcel qualifies each field with this. although nothing in that method shadows them, so I drop the prefix and the calls read as a plain column of field names. The toString expression is a single very long line in which it is hard to see what is printed; I lay it out with one field per line. The literals and their order stay the same, so the sample team still gives "TourneyTeam [mYahooId=y1, mCsnId=c1, mName=Indiana, mNameAbbr=Ind, mNameShort=IND, mSeed=1]". The display name remains absent, as the existing comment says, because adding it would change the text.

Nothing changes for callers. The public constructor keeps its signature, which matters because the game object builds both of its teams through it with seven positional arguments. The Parcel constructor stays protected, so any subclass calling it would still compile. The written layout is the same six strings followed by one value, so a parcel written by the present code reads back correctly under the new code and the other way round.

A test should pin the round trip with seven distinct values, since equal strings would hide a swapped pair. It would write a team to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the getters as well as toString, which is the handiest way to check the short name. A second case with a null seed should confirm that getSeed() is still null afterwards. Both need a real or simulated Android Parcel, so they probably belong with whatever device-level tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Describes one tournament team, with two external ids, several forms of its name and an optional
- * seed, and implements Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor handle the seven fields in the same fixed order. That shared order
- * lets CREATOR rebuild a copy with the same field values.
+ * seed, and implements Parcelable so it can be passed between Android components. The seven fields
+ * are final and assigned only in the public constructor. writeToParcel writes them in the order of
+ * that constructor's parameters, and the Parcel constructor reads them back in the same order, so
+ * CREATOR rebuilds a copy with the same field values.
  */
 package com.yahoo.mobile.tourneypickem.data;
 
@@ -11,23 +12,25 @@
 
 public class TourneyTeam implements Parcelable {
 
-    private String mYahooId;
-    private String mCsnId;
+    private final String mYahooId;
+    private final String mCsnId;
     /** team name, ex: Indiana */
-    private String mName;
+    private final String mName;
     /** team name abbreviated, ex: Ind */
-    private String mNameAbbr;
+    private final String mNameAbbr;
     /**
      * Written to and read from the parcel and shown in toString, but no getter returns it.
      */
-    private String mNameShort;
-    private String mNameDisplay;
+    private final String mNameShort;
+    private final String mNameDisplay;
 
     /** team seed/ranking, ex: 1 */
-    private Integer mSeed;
+    private final Integer mSeed;
 
     public TourneyTeam(String yahooId, String csnId, String name, String nameAbbr,
                        String nameShort, String nameDisplay, Integer seed) {
+        // The only place that assigns the fields. The Parcel constructor delegates to it and
+        // depends on the order of the parameters.
         mYahooId = yahooId;
         mCsnId = csnId;
         mName = name;
@@ -68,7 +71,13 @@
     @Override
     public String toString() {
         // Leaves out mNameDisplay, although every other field is printed.
-        return "TourneyTeam [mYahooId=" + mYahooId + ", mCsnId=" + mCsnId + ", mName=" + mName + ", mNameAbbr=" + mNameAbbr + ", mNameShort=" + mNameShort + ", mSeed=" + mSeed + "]";
+        return "TourneyTeam [mYahooId=" + mYahooId
+                + ", mCsnId=" + mCsnId
+                + ", mName=" + mName
+                + ", mNameAbbr=" + mNameAbbr
+                + ", mNameShort=" + mNameShort
+                + ", mSeed=" + mSeed
+                + "]";
     }
 
 
@@ -93,28 +102,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly, because adding or moving a field
-        // on only one side shifts every later value. The seed uses writeValue so that a null seed
-        // survives the round trip.
-        dest.writeString(this.mYahooId);
-        dest.writeString(this.mCsnId);
-        dest.writeString(this.mName);
-        dest.writeString(this.mNameAbbr);
-        dest.writeString(this.mNameShort);
-        dest.writeString(this.mNameDisplay);
-        dest.writeValue(this.mSeed);
+        // This order must match the parameters of the public constructor exactly. The Parcel
+        // constructor passes its reads straight to them, so adding or moving a field on only one
+        // side shifts every later value. The seed uses writeValue so that a null seed survives
+        // the round trip.
+        dest.writeString(mYahooId);
+        dest.writeString(mCsnId);
+        dest.writeString(mName);
+        dest.writeString(mNameAbbr);
+        dest.writeString(mNameShort);
+        dest.writeString(mNameDisplay);
+        dest.writeValue(mSeed);
     }
 
     protected TourneyTeam(Parcel in) {
-        this.mYahooId = in.readString();
-        this.mCsnId = in.readString();
-        this.mName = in.readString();
-        this.mNameAbbr = in.readString();
-        this.mNameShort = in.readString();
-        this.mNameDisplay = in.readString();
-        // readValue returns the boxed Integer, or null when null was written, and is given
-        // Integer's class loader.
-        this.mSeed = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Java evaluates arguments from left to right, so these reads run in the order in which
+        // writeToParcel wrote the values. readValue returns the boxed Integer, or null when null
+        // was written, and is given Integer's class loader.
+        this(
+                in.readString(), // yahooId
+                in.readString(), // csnId
+                in.readString(), // name
+                in.readString(), // nameAbbr
+                in.readString(), // nameShort
+                in.readString(), // nameDisplay
+                (Integer) in.readValue(Integer.class.getClassLoader())); // seed
     }
 
 }
